The tests for the editorial preferences screen check the state after a save but never the state before it. The first topic of content 101 could already be hidden, or the screen could already have no need to start, and both tests would still pass. Neither opens the home page again after a save, although that is where the user would meet the screen a second time. An empty save is also never checked to hide nothing. The tests should prove that the save itself makes the difference, for a chosen topic and for an empty choice.

Both tests end on a statement about what a save achieves, and both look only at the end state. hidesTheChosenTopics opens content 101 in DislikeActivity once the preferences screen is finishing and asserts that its first topic is enabled, meaning hidden. savingNothingClosesTheScreenForGood clicks selectedView with no tile chosen and asserts that needsToStart gives false. Neither records what the same question answers before the click, so neither can tell a working save from a state that was already there.

The values make this plain. Suppose user 1002 came with the first topic of content 101 already hidden and the save sent nothing at all. Today isEnabled gives true at the end and the test passes. If the same topic is read right after signing in and has to be false, that broken save fails at once, because the starting point is wrong. With a sound start, false has to turn into true, and only the save stands between the two readings.

The empty save has the same gap. The comment there says that false means an empty save counts as done, but this follows only if the answer was true a moment earlier. If needsToStart gave false for user 1003 from the outset, the present assertion would hold without any save. I ask it twice with the same preferencesCtrl: true before the click on selectedView, false after it. This rests on the screen not marking itself as done merely by being built. The existing comment ties the change to the save, so that is probably right, but it is the one new expectation I would check first against the activity.

The test name says the screen closes for good, and the user experiences that on the home page, not in a static method. needsToStart is probably what the home page consults, yet a test that stops there misses a home page that ignores the answer or reads a stale one. So I build MainActivity anew after each save and look at what it starts for a result. The starting side is already covered for user 1002, since that test follows the screen as the home page launches it on the first start; the second visit gives the missing half.

For that check I go through everything the new home page started for a result instead of demanding that it started nothing. The home page may have other reasons to launch something, and a test about this screen should not break over them. Each started intent is compared by component with one built for EditorialPrefsActivity. Comparing components also copes with an implicit intent, whose component is null: it simply differs, where asking it for a class name would throw. If nothing was started, the first call gives null and the loop never runs, which is the expected quiet case.

The empty choice also needs a look at its effect on topics. A save that treated no selection as everything selected would still finish the screen and still turn needsToStart to false. Reading content 101 afterwards for user 1003 and requiring the first topic not to be hidden catches that. For this user the reading after the save is enough, since false at the end already excludes the fault I care about.

The topic is now read three times, so I put the reading into one small helper that opens DislikeActivity through DislikeActivityTest.open on each call. A fresh screen each time matters: according to the existing comment it loads the topics from the server again, whereas holding on to one DislikeActivity across the save would compare its old adapter with itself. The home page check is shared by both tests for the same reason of having one wording of the rule.

I considered a third test for the second home page visit and decided against it. It would have to sign in one of these users again and repeat a save, and whether the stand-in server forgets everything between tests is something I would have to confirm first. Putting the check at the end of the two existing tests keeps one user per test, so the readings before the save do not depend on the order in which the tests run. The order inside the first test matters too: the topic is read before MainActivity is built, and the home page is reopened only once the preferences screen is finishing.

Every existing assertion keeps its meaning, including the one that the empty save finishes the screen immediately without waiting. The helper open stays as it is for anyone who uses it. The description at the top of the file has to follow, since it presently sums up the second test as checking only that the screen no longer asks to start. New imports cover the two extra assertions and the Robolectric type that carries a started intent.

@@ -3,8 +3,10 @@
  * confirms them with selectedView. One test follows the screen as MainActivity launches it for a
  * result on its first start, picks the first tile, and checks the outcome through
  * DislikeActivityTest.open on another content. The other confirms with nothing chosen and checks
- * that the screen no longer asks to start. open builds the activity fully and waits until its
- * adapter exists, because the tests read the adapter's items right away.
+ * that the screen stops asking to start and that no topic gets hidden. Both read the state before
+ * the save too, so that the save is what makes the difference, and both open the home page again
+ * afterwards to see that it leaves the screen closed. open builds the activity fully and waits
+ * until its adapter exists, because the tests read the adapter's items right away.
  */
 package it.qualebex.qualebex.ui.likedislike;
 
@@ -18,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import it.qualebex.qualebex.StandIn;
 import it.qualebex.qualebex.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +53,35 @@
         return prefs;
     }
 
-    /** The app's first start opens the screen by itself over the home page; a topic chosen there is hidden. */
+    /**
+     * Whether content 101's first topic shows as hidden in DislikeActivity. The activity is built
+     * anew on each call, so it loads the topic from the server again.
+     */
+    private static boolean firstTopicHidden() throws Exception {
+        DislikeActivity dislike = DislikeActivityTest.open("101");
+        return dislike.adapter.getDislikes().get(0).isEnabled();
+    }
+
+    /** Opens the home page anew and checks that the screen is not among what it starts for a result. */
+    private static void assertHomeLeavesItClosed() throws Exception {
+        Intent screen = new Intent(RuntimeEnvironment.getApplication(), EditorialPrefsActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            // Compared by component, which is null for an implicit intent
+            assertNotEquals(screen.getComponent(), started.intent.getComponent());
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+    }
+
+    /**
+     * The app's first start opens the screen by itself over the home page; a topic chosen there is
+     * hidden, and the home page does not open the screen again.
+     */
     @Test
     public void hidesTheChosenTopics() throws Exception {
         StandIn.signIn("1002");
+        assertFalse(firstTopicHidden());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The intent MainActivity actually started is reused to build the screen, so it runs with
         // exactly the extras the home page gives it.
@@ -66,16 +96,18 @@
         prefs.selectedView.performClick();
         StandIn.await(prefs::isFinishing);
         assertTrue(prefs.isFinishing());
-        // The result is read from another screen: content 101's first topic shows as hidden in
-        // DislikeActivity, which loads it from the server again.
-        DislikeActivity dislike = DislikeActivityTest.open("101");
-        assertTrue(dislike.adapter.getDislikes().get(0).isEnabled());
+        // The result is read from another screen, which showed the topic as not hidden before.
+        assertTrue(firstTopicHidden());
+        assertHomeLeavesItClosed();
     }
 
+    /** An empty choice counts as a choice: it hides nothing, and the screen stays closed afterwards. */
     @Test
     public void savingNothingClosesTheScreenForGood() throws Exception {
         StandIn.signIn("1003");
         EditorialPrefsActivity prefs = open();
+        // Asked before the save as well, so that the false further down is the save's doing.
+        assertEquals(true, EditorialPrefsActivity.needsToStart(prefs.preferencesCtrl));
         // No tile is clicked, so the confirm sends an empty choice; the activity still finishes at
         // once.
         prefs.selectedView.performClick();
@@ -83,5 +115,7 @@
         // needsToStart is asked with the screen's own preferences controller; false means an empty
         // save still counts as done, so the screen will not open itself again.
         assertEquals(false, EditorialPrefsActivity.needsToStart(prefs.preferencesCtrl));
+        assertHomeLeavesItClosed();
+        assertFalse(firstTopicHidden());
     }
 }
